The customer billing info can be filled in but hardly read back. Payment terms, credit limit, delinquency and finance-charge settings, statement options, highest balance and its date, the consolidated-invoice flag and the bank account all have setters, but only the invoice address has a getter. Billing code, checks and reports cannot see the values that the conversion stores. Every billing value should be readable exactly as it was set, with no conversion, validation or default, so the object works as a full bean. The class description should then say so.

The class is a plain bean for the CUSTOMERBILLINGINFO row. It has seventeen private fields. One of them, the invoice address, has both a getter and a setter. The other sixteen have only a setter, and each setter assigns its argument to the field unchanged. The header comment says this openly: every value is set as given, and only the invoice address can be read back. So the object is one-way. The conversion code fills in the delinquency days, credit limit, finance-charge settings, statement copies and flags, payment terms, statement layout and frequency, highest balance and its date, the consolidated-invoice flag and the bank account. Once those values are stored, nothing in the business layer can ask the object for them.

The gap is simply that the accessors are missing, and it matters because the data has no other use once it is in the object. Any code that invoices, prints statements, checks credit or computes finance charges needs to read these values. A test of the conversion also has no way to confirm that a customer flagged "J" ends up with a consolidated invoice.

I am adding one accessor for each field, next to its setter. That follows the existing pattern, where getInvoiceAddress sits directly above setInvoiceAddress. Object and numeric fields get a getX method. The four boolean fields get isX methods: isAttachInvoiceCopies, isSendStatementByEMail, isStatementPerCustomer and isConsolidatedInvoice. That is the JavaBeans convention for primitive booleans, so bean-aware tooling pairs them with the existing setX methods without surprise. The setter names and signatures stay exactly as they are. Every line the conversion code runs today still compiles and stores the same values.

I considered grouping all the getters in one block at the end of the class. That would be a smaller visual change, but it would break the getter-then-setter layout the class already uses for the invoice address. It would also make it easy to miss a field when someone adds one later. So I interleave them, and I work in the same topical groups the setters already form: payment terms and credit limit, then the delinquency and finance-charge ints, then the statement copies and sending options, then layout, frequency and per-customer statements, and finally highest balance, its date, consolidated invoice and bank account.

I also considered making the accessors smarter. For example, a getter for the statement frequency could fall back to the customer's invoice frequency, or a getter for the credit limit could clamp it against the highest balance. The field comments rule that out. They say the statement frequency is separate from the customer's invoice frequency, that the credit limit is stored without bounds and nothing compares it with the highest balance, and that the ints are taken as given with no range check. Getters that return the fields exactly keep all of those comments true. Any interpretation belongs in the code that uses the values, not in the bean.

Some values can be null, and I want the getters to say so where a caller might otherwise assume a value is always there. Payment terms, statement layout, statement frequency, highest balance date and bank account are all object references. They start as null in both constructors, and the setters accept null without complaint. The conversion code in fact passes null for the statement frequency and for the highest balance date. Their getters get a short comment saying they return null until a value is set. For the send-statement int I note that it is an int code returned as set and that it tells nothing about e-mail. This repeats, at the point of reading, the independence the field comment already states.

The highest balance and its date deserve the same care. The field comment says the caller keeps the pair matched because they are set through separate calls. Reading them is also two separate calls, so the getter comment for the balance points to the date getter and notes that the date can be null while the balance is still 0.0. I do not add a combined setter for the pair. That would be a separate change in behaviour, and the existing comment describes the two-call contract as intended.

The header comment's last sentence becomes false once these getters exist, so I reword it. It will say that every value is set through its setter as given and read back unchanged through its getter. None of the field comments need changing. The invoice-address comment about Customer's separate address stays true, and so do the notes on the credit limit, the ints, the statement flags, the frequency and the highest-balance pair.

There is one risk outside this class. If the persistence layer maps this class by property access, adding getters could change which properties it sees. Today only one property has a getter and the rest have only setters, so the mapping is probably field-based or setter-driven. I still want to check the mapping before relying on that. The property names the getters imply match the field names exactly, so even a property-based mapping would resolve to the same columns. The stored format itself does not change: no field, column name or type moves.

Two examples show the difference. A converted customer has setCreditLimit called with creditLimitation and setConsolidatedInvoice called with true because the source column was "J". Today, code holding that object cannot learn either value. With the getters, getCreditLimit returns exactly the double that was passed and isConsolidatedInvoice returns true. A freshly constructed CustomerBillingInfo(42) that no setter has touched cannot be inspected at all today. Afterwards it reports getHighestBalance as 0.0, getHighestBalanceDate and getStatementFrequency as null, getStatementCopies as 0 and isSendStatementByEMail as false. These are just the Java defaults of the fields.

A test should set each field to a distinct, non-default value and assert that the matching getter returns it. That catches a getter wired to the wrong field, which is the likeliest mistake when writing sixteen similar methods. It should also construct an untouched instance and assert the null and zero defaults above. It should set the statement frequency and the highest balance date to null explicitly, as the conversion does, and read them back as null. Finally, it should check that setting sendStatement to 3 leaves isSendStatementByEMail false, and that setting the flag to true leaves getSendStatement unchanged, which pins down the independence the comments promise.

Nothing else in the program has to change for this. Existing callers only write, and they keep writing the same way. New callers can now read the values without reflection or reaching into the fields. The getInvoiceAddress method that already exists keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the billing data of a customer as a bean: invoice address, payment terms, credit limit,
  * delinquency and finance-charge settings, statement options, highest balance and bank account.
- * Every value is set through its setter as given, and only the invoice address can be read back.
+ * Every value is set through its setter as given and read back unchanged through its getter.
  */
 package obvatia.bl.customer;
 
@@ -77,66 +77,154 @@
 		this.invoiceAddress = invoiceAddress;
 	}
 
+	/**
+	 * Returns the payment terms as last set, or null if none have been set.
+	 */
+	public PaymentTerms getPaymentTerms() {
+		return paymentTerms;
+	}
+
 	public void setPaymentTerms(PaymentTerms paymentTerms) {
 		this.paymentTerms = paymentTerms;
 	}
 
+	public double getCreditLimit() {
+		return creditLimit;
+	}
+
 	public void setCreditLimit(double creditLimit) {
 		this.creditLimit = creditLimit;
 	}
 
+	public int getDelinquentMarkAfter() {
+		return delinquentMarkAfter;
+	}
+
 	public void setDelinquentMarkAfter(int delinquentMarkAfter) {
 		this.delinquentMarkAfter = delinquentMarkAfter;
 	}
 
+	public int getFinanceChargePutOn() {
+		return financeChargePutOn;
+	}
+
 	public void setFinanceChargePutOn(int financeChargePutOn) {
 		this.financeChargePutOn = financeChargePutOn;
 	}
 
+	public int getFinanceChargeDays() {
+		return financeChargeDays;
+	}
+
 	public void setFinanceChargeDays(int financeChargeDays) {
 		this.financeChargeDays = financeChargeDays;
 	}
 
+	public int getStatementCopies() {
+		return statementCopies;
+	}
+
 	public void setStatementCopies(int statementCopies) {
 		this.statementCopies = statementCopies;
 	}
 
+	public boolean isAttachInvoiceCopies() {
+		return attachInvoiceCopies;
+	}
+
 	public void setAttachInvoiceCopies(boolean attachInvoiceCopies) {
 		this.attachInvoiceCopies = attachInvoiceCopies;
 	}
 
+	/**
+	 * Returns the int statement setting as set. It says nothing about e-mail; that is
+	 * isSendStatementByEMail().
+	 */
+	public int getSendStatement() {
+		return sendStatement;
+	}
+
 	public void setSendStatement(int sendStatement) {
 		this.sendStatement = sendStatement;
 	}
 
+	public boolean isSendStatementByEMail() {
+		return sendStatementByEMail;
+	}
+
 	public void setSendStatementByEMail(boolean sendStatementByEMail) {
 		this.sendStatementByEMail = sendStatementByEMail;
 	}
 
+	/**
+	 * Returns the statement layout as last set, or null if none has been set.
+	 */
+	public FormLayout getStatementLayout() {
+		return statementLayout;
+	}
+
 	public void setStatementLayout(FormLayout statementLayout) {
 		this.statementLayout = statementLayout;
 	}
 
+	/**
+	 * Returns the statement frequency as last set, or null if none has been set. It never falls
+	 * back to the customer's invoice frequency.
+	 */
+	public InvoiceFrequency getStatementFrequency() {
+		return statementFrequency;
+	}
+
 	public void setStatementFrequency(InvoiceFrequency statementFrequency) {
 		this.statementFrequency = statementFrequency;
 	}
 
+	public boolean isStatementPerCustomer() {
+		return statementPerCustomer;
+	}
+
 	public void setStatementPerCustomer(boolean statementPerCustomer) {
 		this.statementPerCustomer = statementPerCustomer;
 	}
 
+	/**
+	 * Returns the highest balance as last set. Its date is read separately through
+	 * getHighestBalanceDate() and may be null while this is still 0.0.
+	 */
+	public double getHighestBalance() {
+		return highestBalance;
+	}
+
 	public void setHighestBalance(double highestBalance) {
 		this.highestBalance = highestBalance;
 	}
 
+	/**
+	 * Returns the date of the highest balance as last set, or null if none has been set.
+	 */
+	public Date getHighestBalanceDate() {
+		return highestBalanceDate;
+	}
+
 	public void setHighestBalanceDate(Date highestBalanceDate) {
 		this.highestBalanceDate = highestBalanceDate;
 	}
 
+	public boolean isConsolidatedInvoice() {
+		return consolidatedInvoice;
+	}
+
 	public void setConsolidatedInvoice(boolean consolidatedInvoice) {
 		this.consolidatedInvoice = consolidatedInvoice;
 	}
 
+	/**
+	 * Returns the bank account as last set, or null if none has been set.
+	 */
+	public String getBankAccount() {
+		return bankAccount;
+	}
+
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
 	}
